When the fee step of a swap goes wrong, the log says very little. A caught exception leaves an unlabelled stack trace. A failed fee quote request is only shown to the user and never logged. If the wallet has no connect adapter, the send is silently skipped.

Make a run traceable in logcat: what it started with, how many transactions were quoted and how long that took, whether the transaction reached the wallet, and what was in progress when an exception was caught. Our messages must not contain addresses, amounts or transaction data. What the user sees must not change.

swapFeeCoroutine has two paths behind one loading dialog. In approval mode it may add an encoded approval transaction to tokenList, then it asks the AA service for fee quotes and opens the fee-choice screen. Otherwise it builds one EVM transaction and passes it to the connect adapter. Both paths share one catch block, whose only diagnostic is e.printStackTrace(). That trace carries only the generic System.err tag and says nothing about the inputs of the run.

Two other outcomes leave no trace at all. When rpcGetFeeQuotes returns an unsuccessful result, the code hides the dialog and shows the service's message, or the pn_failed text if there is none. When swapActivity.connectAdapter is null, the safe call on signAndSendTransaction does nothing. No exception is thrown, SwapTransactionCallback is never handed over, and nothing in this function hides the dialog. From the outside, that case looks exactly like a wallet that is slow to answer.

The non-null assertions make the stack trace weaker than it seems. The expression approvedInfo!!.tx!!.data has two assertions on one line, so a line number cannot tell whether approvedInfo or its tx was null. An exception from !! normally has no message either, so the user gets the generic text. I therefore want the inputs logged before either path begins: the mode, whether approvedInfo is present, and whether it has a tx.

For exceptions I prefer a local variable, stage, that is updated as the function advances and read in the catch block. The alternative is a separate try and catch around each call, but every one of them would have to repeat the dialog and toast handling. One variable leaves the control flow alone and still answers the main question, which is what was running when the exception arrived. A stage is set just before the work it describes, so a throw inside rpcGetFeeQuotes is reported as happening while requesting fee quotes.

Take a run outside approval mode where approvedInfo is present but its tx is null. Today the log holds a bare null pointer stack trace and the user sees the pn_failed text. With the new lines, the log first says "fee step started: approvalMode=false, hasApprovedInfo=true, hasTx=false". The error line then says that the fee step failed while reading the approved transaction, with the exception class in brackets. The user still sees the pn_failed text.

Now take approval mode with approvedInfo null, one entry in tokenList, and a service that answers with the error message "limit reached". Today that message appears on screen and nothing is logged. Afterwards the log shows approvalMode=true with hasApprovedInfo=false, then transactions=1, then a warning with the elapsed milliseconds and message=limit reached. The count is useful because the approval is appended to a list that lives on the activity. If an entry from an earlier attempt were still there, the number would show it. Whether the activity clears that list between attempts still has to be checked, and I do not change it here.

I measure the duration with SystemClock.elapsedRealtime(), because a wall clock can jump while the request is in flight. Only the quote request is timed, since it is the one remote call whose result returns directly to this function. The success line also reports whether a result is present. A successful response with a null result would fail at the feeQuotes!! assertion, and the log should make that easy to recognise.

Replacing printStackTrace() with Log.e has one catch. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is a likely failure for a quote request made offline. Passing only the exception would then leave a line without its cause. The message text therefore includes the exception itself, so its class and message survive. The trace for that one case is lost, but the stage already says which call was running.

Privacy limits what I log. The target address, value and data are all at hand, and it would be easy to print them, but logcat output tends to end up in support reports. I log only flags, counts, durations and the adapter's class name. The service's error message and the exception text are the exceptions. The first is already shown to the user, and the second is already printed and, when it has a message, shown as well.

I leave the null adapter case as it behaves now and only log a warning. Hiding the dialog and showing an error there may well be right, but it would change what the user sees and deserves its own decision. The same holds for cancellation: the catch block takes every Exception, so a cancelled coroutine is reported as a failure. The class name in the log line at least makes it recognisable.

A test should pin down that an unsuccessful quote result produces a warning with the service's message, that a null adapter produces a warning and no send, and that a null tx is reported with the reading stage. It should also check that the toast texts stay as they are and that no logged line contains the target address. Plain JVM tests need android.util.Log stubbed, because the unmocked class throws.

@@ -4,9 +4,16 @@
  * the fee-choice screen. Otherwise it builds one EVM transaction from approvedInfo and signs and
  * sends it through the wallet's connect adapter. Any exception hides the dialog and shows its
  * message or a generic failure text.
+ *
+ * The course of a run is written to logcat under SWAP_FEE_TAG: the inputs it started with, the
+ * quote request, the hand-over to the wallet and the stage at which an exception was caught.
+ * Apart from text supplied by the service or an exception, the messages hold no addresses,
+ * amounts or transaction data.
  */
 package com.zendetor.gui
 
+import android.os.SystemClock
+import android.util.Log
 import com.zendetor.api.infrastructure.net.data.resp.ApprovedInfo
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.model.EIP1559TransactionData
@@ -18,13 +25,26 @@
 import com.zendetor.gui.utils.WalletUtils
 import com.zendetor.gui.view.LoadingDialog
 
+private const val SWAP_FEE_TAG = "SwapFeeCoroutine"
+
 suspend fun swapFeeCoroutine(swapActivity: SwapActivity, approvedInfo: ApprovedInfo?) {
+    // The stage in progress. The catch block logs it, because a bare exception such as the one
+    // thrown by !! does not say which part of the fee step it interrupted.
+    var stage = "showing the loading dialog"
     try {
         LoadingDialog.show(swapActivity)
-        if (swapActivity.swapViewModel.isApprovalMode) {
+        stage = "reading the swap inputs"
+        val isApprovalMode = swapActivity.swapViewModel.isApprovalMode
+        Log.d(
+            SWAP_FEE_TAG,
+            "fee step started: approvalMode=$isApprovalMode, " +
+                "hasApprovedInfo=${approvedInfo != null}, hasTx=${approvedInfo?.tx != null}"
+        )
+        if (isApprovalMode) {
             // When approvedInfo is null, no approval transaction is added and quotes are requested
             // for tokenList as it stands.
             if (approvedInfo != null) {
+                stage = "adding the approval transaction"
                 val pnTransactions = swapActivity.tokenList
                 val data = approvedInfo.tx!!.data
                 val to = approvedInfo.tx!!.to
@@ -46,14 +66,30 @@
                     data = data
                 )
                 pnTransactions.add(txData.encode())
+                Log.d(
+                    SWAP_FEE_TAG,
+                    "approval transaction added: eip1559=${txData is EIP1559TransactionData}"
+                )
             }
+            stage = "requesting fee quotes"
+            // The approval is appended to a list kept on the activity, so the count also shows
+            // entries that were there before this run.
+            Log.d(SWAP_FEE_TAG, "requesting fee quotes: transactions=${swapActivity.tokenList.size}")
+            val quoteStart = SystemClock.elapsedRealtime()
             val resultFromCloud = ParticleNetwork.getAAService().rpcGetFeeQuotes(
                 ParticleWallet.getEOAPublicAddress(), swapActivity.tokenList
             )
+            val quoteMillis = SystemClock.elapsedRealtime() - quoteStart
             // On success the loading dialog is left showing while the fee-choice screen opens. On
             // failure it is hidden and the service's error message, or the generic failure string,
             // is shown.
             if (resultFromCloud.isSuccess) {
+                stage = "opening the fee-choice screen"
+                Log.d(
+                    SWAP_FEE_TAG,
+                    "fee quotes received after $quoteMillis ms: " +
+                        "hasResult=${resultFromCloud.result != null}"
+                )
                 swapActivity.feeQuotes = resultFromCloud.result
                 val launcherResult = swapActivity.activityLauncher
                 val feeQuotes = swapActivity.feeQuotes!!
@@ -65,6 +101,11 @@
                     )
                 )
             } else {
+                Log.w(
+                    SWAP_FEE_TAG,
+                    "fee quotes failed after $quoteMillis ms: " +
+                        "message=${resultFromCloud.error?.message}"
+                )
                 LoadingDialog.hide()
                 ToastyUtil.showError(
                     resultFromCloud.error?.message ?: swapActivity.getString(R.string.pn_failed)
@@ -73,9 +114,11 @@
         } else {
             // Outside approval mode, approvedInfo and its tx must be non-null, or the !! throws
             // and the catch block reports the failure.
+            stage = "reading the approved transaction"
             val data = approvedInfo!!.tx!!.data
             val to = approvedInfo.tx!!.to
             val amount = approvedInfo.tx!!.value
+            stage = "building the transaction"
             val transaction: EVMTransaction = TxFeeHelper.buildTransaction(
                 data,
                 to,
@@ -83,10 +126,23 @@
                 null,
                 null
             )
+            stage = "looking up the wallet and its connect adapter"
             val wallet = ParticleWallet.getWallet()!!
             // The adapter is kept on the activity, and the send result arrives through
             // SwapTransactionCallback rather than being returned here.
             swapActivity.connectAdapter = WalletUtils.getConnectAdapter(wallet)
+            stage = "handing the transaction to the connect adapter"
+            if (swapActivity.connectAdapter == null) {
+                // The send below is skipped, so no callback arrives and nothing here hides the
+                // loading dialog.
+                Log.w(SWAP_FEE_TAG, "no connect adapter for the wallet, transaction not sent")
+            } else {
+                Log.d(
+                    SWAP_FEE_TAG,
+                    "handing transaction to the wallet: " +
+                        "adapter=${swapActivity.connectAdapter?.javaClass?.simpleName}"
+                )
+            }
             swapActivity.connectAdapter?.signAndSendTransaction(
                 ParticleWallet.getWalletAddress(),
                 transaction,
@@ -94,7 +150,9 @@
             )
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(SWAP_FEE_TAG, "fee step failed while $stage ($e)", e)
         LoadingDialog.hide()
         ToastyUtil.showError(e.message ?: swapActivity.getString(R.string.pn_failed))
     }
